The local system cache rebuilds its snapshot on a fixed ten-second cycle that cannot be changed. Each rebuild asks the command helper for the host name and initialises cluster state, so some deployments want fewer rebuilds and others want fresher data. The refresh period should be configurable, both when the cache is created and while it runs. Nonsensical values such as zero or negative periods should be rejected clearly. Existing code that creates the cache without a period must keep getting the current ten-second behaviour unchanged.

Today the cache does two things. `getLocalSystem` builds a `LocalSystemImpl` lazily under the object's lock. `run`, once `start` has launched the worker, loops while `threadRunning` is true and the worker is still the current thread, sleeping `Thread.sleep(10000)` and then building a fresh snapshot outside the lock. The comment above `run` says it rebuilds "every 10 seconds while running". That literal is the whole refresh policy, and nothing outside the class can influence it.

This matters because each cycle is not free. `createAndPopulateLocalSystem` creates a new `LocalSystemImpl`, asks `cmdHelper.getLocalSystemName()` for the host name, and calls `localSystem.isClusterPresent()` only for its side effect of initialising cluster state. That probably goes out to commands on the host. A ten-second period suits nobody in particular: it is too aggressive for quiet installations and possibly too slow for someone watching cluster membership change.

I want the period to be an option of the cache itself, not a setting somewhere else. The refresh loop lives here, so this is where the period belongs. I will add a public constant for the default of 10000 milliseconds and a `volatile long` field holding the current period, initialised to that default. It is volatile because the worker thread reads it while other threads may set it, which matches how `worker` and `threadRunning` are already declared.

For configuration I see two natural entry points. The first is a constructor that takes the period alongside the helper, session and module. The second is a setter, with a matching getter, for changing the period on a running cache. The existing three-argument constructor has to stay, because the datamodel module creates the cache with exactly `new LocalSystemCacheImpl(cmdHelper, sgmgrSession, this)`. I will make it delegate to the new four-argument constructor with the default. The module then keeps getting a ten-second cycle without any change on its side.

The new constructor assigns its fields as before and then routes the period through the setter. That way validation lives in one place. The setter rejects any value that is zero or less with an `IllegalArgumentException` whose message includes the offending value. A zero period would turn the loop into a busy rebuild loop. A negative one would make `Thread.sleep` throw `IllegalArgumentException` on every pass. The broad `catch (Exception t)` in `run` would then null the cache forever, so the worker would effectively keep destroying the cache. Failing fast at configuration time is much better than that silent failure.

I considered other designs. One is to interrupt the worker from the setter so a shorter period applies immediately. But `run` catches every `Exception`, including `InterruptedException`, and responds by setting `ls` to null. Interrupting would therefore flush the cache as a side effect of a configuration change, which nobody asked for. Another is to switch the sleep to a `wait` on the object monitor so `notifyAll` could wake it. That mixes the cache's data lock with timing, and spurious wakeups would cause early rebuilds. I will keep `Thread.sleep` and have the worker read the field at the top of each cycle. A new period therefore takes effect after the sleep that is already in progress, and I will state that in the setter's comment.

Inside `run` I will copy `refreshIntervalMillis` into a local before sleeping. This is not strictly required for correctness. It makes clear that each cycle uses one consistent value, even if the setter runs concurrently. Everything after the sleep stays as it is. The rebuild outside the lock, the swap under `synchronized(this)` and the reset to null on failure are untouched.

Two comments become false and need mending. The header says `start` runs a worker that keeps replacing the snapshot until `stop`, with no period mentioned; I will add that the period is configurable and defaults to ten seconds. The comment above `run` says "every 10 seconds" and will instead say it rebuilds once per configured refresh interval. The comment in `stop` says the thread may still sleep and rebuild once more before exiting. That stays true, but the last sleep now lasts one configured interval, possibly long. I will leave that comment's wording alone since it makes no claim about duration.

Example: a caller using the three-argument constructor and then `start` gets `refreshIntervalMillis` equal to 10000. The worker sleeps 10000 ms and rebuilds, exactly as with the literal today. A caller that constructs with 30000 gets a rebuild roughly every 30 seconds, so a third as many host-name and cluster queries. If that caller later calls `setRefreshInterval(5000)` during a sleep, the current 30000 ms sleep finishes and the next cycle sleeps 5000. Calling the four-argument constructor or the setter with 0 throws `IllegalArgumentException` with the message "Refresh interval must be positive: 0", and the stored period is unchanged.

Edge cases remain. `getLocalSystem`, `flush`, `start` and `stop` do not touch the period and keep their behaviour. A very large period is allowed; it just means the background thread rarely refreshes, while `flush` followed by `getLocalSystem` still forces a rebuild on demand. The getter returns whatever was last accepted, and before any setter call that is the value from construction.

A test should pin down four things. The three-argument constructor reports the default of 10000 from the getter. The four-argument constructor stores the given value. Both the constructor and the setter throw for 0 and for a negative number, and after a rejected setter call the getter still returns the previous value. A timing test of the worker would be slow and flaky, so I would rather check the configuration contract directly and rely on the loop's trivially visible use of the field.

@@ -1,6 +1,7 @@
 /*
  * Caches a LocalSystemImpl built from the command helper's host name. getLocalSystem builds it on
- * first use or after flush, and start runs a worker thread that keeps replacing it until stop; the
+ * first use or after flush, and start runs a worker thread that keeps replacing it until stop, once
+ * per refresh interval (configurable, ten seconds by default); the
  * cached reference is read and replaced only under the object's lock.
  */
 package com.hp.sgmgr.datamodel;
@@ -24,14 +25,30 @@
 	volatile Thread      worker;
 	protected   volatile boolean         threadRunning;
 
+	// Default time between background rebuilds, in milliseconds.
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+
+	// Current time between background rebuilds, in milliseconds; read by the worker each cycle.
+	private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+
 	public LocalSystemCacheImpl(
 			CmdHelper helper,
 			Session session,
 			DatamodelModule datam
 	)  {
+		this(helper, session, datam, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	public LocalSystemCacheImpl(
+			CmdHelper helper,
+			Session session,
+			DatamodelModule datam,
+			long refreshMillis
+	)  {
 		dm=datam;
 		sgmgrSession = session;
 		cmdHelper = helper;
+		setRefreshInterval(refreshMillis);
 	}
 
 	public LocalSystemImpl getLocalSystem() throws PrivilegeException, SGErrorException {
@@ -67,6 +84,19 @@
 
 	// Cache management methods
 
+	// Sets the time between background rebuilds. A change made while the worker is sleeping
+	// takes effect after that sleep ends.
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+		}
+		refreshIntervalMillis = millis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+
 	public void start() {
 		if (threadRunning) {
 			return;
@@ -93,14 +123,15 @@
 		};
 	}
 
-	// Rebuilds the cached local system every 10 seconds while running.
+	// Rebuilds the cached local system once per refresh interval while running.
 	public void run() {
 
 		// The identity check makes an older thread exit after a stop and restart, since only the
 		// newest thread matches worker.
 		while (threadRunning && worker == Thread.currentThread()) {
 			try {
-				Thread.sleep(10000);
+				long interval = refreshIntervalMillis;
+				Thread.sleep(interval);
 				// Building outside the lock keeps getLocalSystem from waiting on the rebuild; a
 				// failure clears the cache so the next getLocalSystem call builds it again.
 				LocalSystemImpl tmpLS = createAndPopulateLocalSystem();
